The test for an hour that is already uploaded can pass on stale state. Its first wait accepts any showing dialog, so a dialog left open by the uploading account's own steps could satisfy it before the second account's hour check has even replied. Its last step, going back to the first section, only waits for the get-roll-number button to hide, and the form may hide that button as soon as the section changes. The test should prove that each hour check really ran and reported the earlier upload, and not just observe leftovers from an earlier step.

The uploaded-hour test works in two phases. First, one account logs in, frees the 1st hour, opens the roll numbers and submits slip 7. Then a second account logs in as kumar, selects hour position 1, and waits with `Flow.await` until `ShadowDialog.getLatestDialog()` is non-null and showing. Only after that does it read `hour_text` and `hour_image` from that dialog. `getLatestDialog()` returns the last dialog created anywhere in the run, not only the last one created by kumar's form.

That is the first weakness. If the earlier free-hour or submit steps leave a dialog showing, and with a `hour_image` view in the layout a free-hour dialog is plausible, the wait is satisfied at once. The test then reads that dialog. At best it fails with a confusing null or a wrong text. At worst, if the leftover happens to look right, it passes without kumar's check having replied. The wait has to be for a dialog that did not exist before the hour was picked.

The second weakness is at the end. After the dialog's `hour_btn` is clicked, the test selects section 1 and waits for the button to become VISIBLE, which only a free-hour reply can cause. It then selects section 0 and waits for GONE. The freeHour test shows that choosing hour position 0 hides the button with no server call at all. So it is quite possible that any change of selection hides the button before a reply arrives. In that case the GONE wait passes immediately, and the claim in the comment, "the upload is found again", is never checked. The one sign that belongs to the re-check itself is the dialog it opens.

I considered checking that the dialog from the first check is dismissed before moving on, so that "showing" means "new". That depends on how `hour_btn` behaves, which the test does not pin down. It also does not help with the very first wait, where the stale dialog belongs to another activity. Comparing identities is simpler and makes no such assumption. I take the latest dialog just before the selection, then wait until the latest dialog is a different object and is showing. I put this in one small private helper, `awaitNewDialog`, at the end of the class, because both waits need the same three-part condition. It returns the new dialog and declares `throws Exception` like the test methods, since `Flow.await` is probably allowed to throw.

For the first check, the existing assertions on text, image, button and paper name stay as they are. They keep reading `getLatestDialog()`, which after the new wait is kumar's dialog. Only the wait changes, and I add a comment explaining why the earlier dialog is captured. For the re-check on section 0, I capture the latest dialog after the VISIBLE wait. Any dialog that section 1 may have shown is then also excluded. I wait for a fresh dialog and compare its `hour_text` with the text already read from the first dialog. That confirms the same upload was found again without repeating the message literal. The GONE wait stays, and I add an assertion that the paper name is disabled, matching what the first check already asserts for the same situation. No existing check is dropped or loosened.

Take an example. Suppose the submit step leaves dialog D1 showing. Today, selecting hour 1 lets the wait return on D1 straight away, and `hour_text` is read from D1, whatever that dialog is. With the change, `beforeCheck` is D1, so the wait continues until kumar's reply creates D2. The assertions then read D2's "[ 1st Hour ] attendance is already uploaded by" text. For section 0, suppose the button hides immediately on selection. Today the test ends green at that point. With the change, it waits for D3 and requires D3's text to equal D2's. A form that hid the button but skipped the server check would now fail.

The only other edit is an import of `android.app.Dialog`. `Dialog.findViewById` is already used generically in this test to assign straight to `TextView`, so the new call on the helper's result compiles the same way. Nothing outside this test method and the new private helper changes, and the other tests keep their current behaviour.

What the test should now pin down is specific. Each of the two already-uploaded checks must produce its own fresh dialog. Both dialogs must carry the same uploader text. After the re-check the button must be hidden and the paper name locked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -147,8 +148,11 @@
         Flow.submit(Flow.rollNumbers(priyas, "Java"), "7");
 
         Activity form = Flow.form("kumar", "kumar@123", 0);
+        // The uploading account's own steps may have left a dialog behind, so only a dialog that
+        // shows after the hour is picked counts as this check.
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         Flow.select(form, R.id.hour_spinner, 1);
-        Flow.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitNewDialog(beforeCheck);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.hour_text);
         assertEquals("[ 1st Hour ] attendance is already uploaded by \n' S. Priya '", text.getText().toString());
         assertEquals(R.mipmap.already, Flow.imageOf(ShadowDialog.getLatestDialog().findViewById(R.id.hour_image)));
@@ -158,10 +162,26 @@
         // Another section is checked again for the hour already chosen.
         ShadowDialog.getLatestDialog().findViewById(R.id.hour_btn).performClick();
         // Section 1 (B) has no upload for the 1st hour, so the button shows. Back on section 0
-        // (A), the upload is found again and the button hides.
+        // (A), the upload is found again: the same dialog text comes back and the button hides.
         Flow.select(form, R.id.section_spinner, 1);
         Flow.await(() -> form.findViewById(R.id.getRollNumber).getVisibility() == View.VISIBLE);
+        // The button may hide as soon as the section changes, before any reply comes, so the wait
+        // is for the dialog of the new check and not for the button alone.
+        Dialog beforeRecheck = ShadowDialog.getLatestDialog();
         Flow.select(form, R.id.section_spinner, 0);
+        TextView again = awaitNewDialog(beforeRecheck).findViewById(R.id.hour_text);
+        assertEquals(text.getText().toString(), again.getText().toString());
         Flow.await(() -> form.findViewById(R.id.getRollNumber).getVisibility() == View.GONE);
+        assertFalse(form.findViewById(R.id.paperName).isEnabled());
+    }
+
+    /**
+     * Waits for a showing dialog other than the one given and returns it, so that a dialog left
+     * over from an earlier step cannot stand in for the one the test expects.
+     */
+    private static Dialog awaitNewDialog(Dialog before) throws Exception {
+        Flow.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
